The screen state hierarchy carries boilerplate that hides what differs between states. Every state that is not loading has to say so itself, although that is the normal case. StreamsAll also spells out by hand a five-property comparison and hash that must be kept in step with its constructor, so a property added later could silently be left out of equality. Please remove this repetition. Existing construction calls, isLoading values, equality results and the printed text of StreamsAll must stay the same. The exact hash number may change, provided equal objects still hash equally.

There are two kinds of repetition in this hierarchy, and both restate something that Kotlin can express once. The base class takes isLoading as a required constructor argument, so StreamsUnavailable, StreamsAvailable, Error, Ban, Streams, StreamsAll, AnnouncedStreams and PastStreams each pass a bare false. StreamsAll then adds a handwritten equals and hashCode over exactly the properties in its primary constructor. Neither adds any behaviour of its own.

The bare false is the smaller problem, but it costs something at every declaration. It is an unnamed Boolean, so a reader has to go back to the base class to learn what it means. The KDoc on the base class already says that only Loading can set the flag to true, which makes false the normal value. I therefore give isLoading a default of false and let the ordinary states call the base constructor without arguments. Loading keeps passing its flag.

I considered removing the constructor parameter and making isLoading an open property that Loading overrides. That would break OtherNoStreams, which sits in the same package and extends the base class with isLoading = false as a named argument. With a default on the existing parameter, that call still compiles and still yields false. The parameter name therefore has to stay exactly as it is, and so does its place in the constructor.

StreamsAll is the more important part. Its equals checks identity, then the type, then streamList1, total1, streamList2, total2 and selectedPage. Those are the same five properties that its constructor declares, and each is compared with ordinary structural equality. A data class generates that same comparison from the primary constructor. The order of the checks differs, but the answer depends only on whether all five properties are equal, so the result is the same.

The real weakness of the handwritten form is how it ages. If someone adds a sixth constructor property and forgets equals, two different states compare as equal. The state holders are created with mutableStateOf and MutableStateFlow, which compare by equality by default, so assigning the second state would probably be treated as no change and the screen would keep showing the old one. With a data class, a new constructor property takes part in equality without further work. The other states that hold lists, such as Streams and AnnouncedStreams, are data classes already, so this also makes StreamsAll consistent with them.

Two states show that equality does not move. Take total1 = 2, total2 = 3, two empty lists and the default page. A second StreamsAll built from the same values but with new empty ArrayList objects is equal to the first under the present lines, because the lists are compared by content, and it is equal under the generated comparison for the same reason. Changing total2 to 4 makes them unequal in both versions, since the present code returns false at the total2 check and the generated code compares total2 as well.

The hash number does change, because the generated method follows constructor order, which starts with the totals, while the present one starts with streamList1. For the same example the present code goes through 1, 33, 1024 and 31747, and then returns 31747 * 31, which is 984157, plus the hash of selectedPage. The usual generated form goes through 2, 65, 2016 and 62497, and then returns 1937407 plus the hash of selectedPage. I accept this, because the contract only demands that equal objects have equal hashes, and that still holds. I can think of no sensible reason to store this number, though a quick search for any such use is still worth doing.

The printed text is a different matter, so I keep the toString override. It prints each list before its total, for example StreamsAll(streamList1=[], total1=2, streamList2=[], total2=3, and then the page. The generated text would print both totals first. An explicit toString in a data class takes precedence over the generated one, so the output stays as it is. I extend its KDoc to say why it is there, because otherwise the next reader would probably delete it as leftover boilerplate.

Another way to get rid of the override would be to reorder the constructor so that the generated text matched. I reject that, because it would break any positional construction: the first two arguments are Int values and the next two are lists. Keeping total1, total2, streamList1, streamList2 and selectedPage in their present order, with ANNOUNCE_STREAM as the default page, leaves every existing construction valid. I also leave the ArrayList types alone, since changing them is a separate decision about mutability. The conversion does add copy and component functions to StreamsAll, which is purely additive.

Three comments have to follow the code. The header says that each state passes its loading flag to the base class, and the base class KDoc says that every other state passes false; both become untrue and need to describe the default instead. The comments on equals and hashCode disappear with their methods, but the fact that lists are compared by content is still useful, so I move it into the KDoc of StreamsAll.

A test should pin down three things. Two separately built StreamsAll objects with the same content must be equal and have equal hashes, and changing any one of the five properties must make them unequal. The printed text must still put each list before its total. Finally, isLoading should be false for one instance of each ordinary state and true for the shared loadingState. The test should not assert a particular hash number, because that would tie it to the generated method.

@@ -1,7 +1,7 @@
 /*
  * Lists every state the streams screen can be in as one sealed hierarchy, so a `when` over it can
- * cover all cases. Each state passes its loading flag up to the base class. The other states carry
- * stream lists, totals, texts, an error message or a ban.
+ * cover all cases. The base class treats a state as not loading by default, and Loading passes a
+ * flag of its own. The other states carry stream lists, totals, texts, an error message or a ban.
  */
 package ru.obvirio.app.streamsales.presentation.my_streams
 
@@ -9,9 +9,10 @@
 import ru.obvirio.app.streamsales.domain.entities.StreamItem
 
 /**
- * Only Loading can set isLoading to true; every other state passes false.
+ * isLoading defaults to false, so an ordinary state does not have to mention it. Only Loading can
+ * set it to true.
  */
-sealed class MyStreamsUiState(val isLoading: Boolean) {
+sealed class MyStreamsUiState(val isLoading: Boolean = false) {
 
     /**
      * Holds the remaining successful trades and published products as counts.
@@ -21,15 +22,15 @@
         val description: String,
         val successfulTradesLeft: Int,
         val publishedProductsLeft: Int
-    ) : MyStreamsUiState(false)
+    ) : MyStreamsUiState()
 
     data class StreamsAvailable(
         val title: String,
         val description: String,
         val howItWorksUrl: String,
-    ) : MyStreamsUiState(false)
+    ) : MyStreamsUiState()
 
-    data class Error(val message: String) : MyStreamsUiState(false)
+    data class Error(val message: String) : MyStreamsUiState()
     /**
      * Loading is not a data class, so two instances are equal only when they are the same object.
      */
@@ -43,56 +44,30 @@
         }
     }
 
-    data class Ban(val ban: ru.obvirio.app.bargain.domain.entities.Ban) : MyStreamsUiState(false)
+    data class Ban(val ban: ru.obvirio.app.bargain.domain.entities.Ban) : MyStreamsUiState()
 
     data class Streams(
         val streamList: List<StreamItem>,
         val total: Int,
         val selectedPage: SelectedPage
-    ) : MyStreamsUiState(false)
+    ) : MyStreamsUiState()
 
     /**
      * Holds two lists with their own totals. Unless a page is given, selectedPage defaults to
-     * ANNOUNCE_STREAM.
+     * ANNOUNCE_STREAM. Two instances are equal when all five properties are equal; the lists are
+     * compared by content.
      */
-    class StreamsAll(
+    data class StreamsAll(
         val total1: Int,
         val total2: Int,
         val streamList1: ArrayList<StreamItem>,
         val streamList2: ArrayList<StreamItem>,
         val selectedPage: SelectedPage = SelectedPage.ANNOUNCE_STREAM
-    ) : MyStreamsUiState(false) {
+    ) : MyStreamsUiState() {
 
         /**
-         * Compares all five properties. The lists are compared by content through
-         * ArrayList.equals.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is StreamsAll) return false
-            if (streamList1 != other.streamList1) return false
-            if (total1 != other.total1) return false
-            if (streamList2 != other.streamList2) return false
-            if (total2 != other.total2) return false
-            return selectedPage == other.selectedPage
-        }
-
-        /**
-         * Mixes the same five properties in the same order, so objects that are equal also have
-         * equal hashes. For example, with two empty lists (hash 1 each), total1 = 2 and total2 =
-         * 3, the value goes 1, then 33, then 1024, then 31747, then 31747 * 31 plus the hash of
-         * selectedPage.
-         */
-        override fun hashCode(): Int {
-            var result = streamList1.hashCode()
-            result = result * 31 + total1
-            result = result * 31 + streamList2.hashCode()
-            result = result * 31 + total2
-            return result * 31 + selectedPage.hashCode()
-        }
-
-        /**
-         * Prints the lists before their totals.
+         * Prints the lists before their totals. The generated text would follow the constructor
+         * order and start with both totals.
          */
         override fun toString(): String =
             "StreamsAll(streamList1=$streamList1, total1=$total1, streamList2=$streamList2, total2=$total2, selectedPage=$selectedPage)"
@@ -101,10 +76,10 @@
     data class AnnouncedStreams(
         val streamList: List<StreamItem>,
         val total: Int
-    ) : MyStreamsUiState(false)
+    ) : MyStreamsUiState()
 
     data class PastStreams(
         val streamList: List<StreamItem>,
         val total: Int
-    ) : MyStreamsUiState(false)
+    ) : MyStreamsUiState()
 }
